When someone taps or briefly drags the video seek bar, the author info does not fade back in. It vanishes for the whole fade and then pops in at full strength. The hidden state also belongs to the reused item view, so an interrupted drag can leave the next article without its author info, and letting go of the bar reveals author info that was hidden before the drag. Please make it return smoothly from its current opacity, restore only what the drag hid, and never carry over to another article.

The seek-bar listener handles the author info with two independent animations. When tracking starts, it animates personal_info_main_layout to alpha 0 over 200ms, with a listener that sets GONE at the end. When tracking stops, it sets alpha to 0, sets VISIBLE, and animates to alpha 1 over 200ms, with a listener that sets VISIBLE at the end. Each half looks right alone. The trouble is what happens when the second begins before the first has finished.

View.animate() returns the same ViewPropertyAnimator for a view every time, and that object holds a single listener. Calling alpha(1) while an alpha animation is running cancels the running one, and a cancelled animator still reports onAnimationEnd. At that moment setListener has not yet been reached in the chain, so the listener that receives the callback is the fade-out's, and it sets GONE. The explicit setVisibility(View.VISIBLE) made just before is undone within the same statement that is meant to start the fade-in.

Take a tap on the bar that lasts 80ms. Under the present code the fade-out has reached an alpha of roughly 0.65 with the default interpolator. The stop callback drops alpha to 0 and sets VISIBLE, then alpha(1) cancels the fade-out and its listener sets GONE. The fade-in then runs its full 200ms on a layout that is not drawn, and its own end callback finally sets VISIBLE with alpha already at 1. The user sees the author info disappear, stay away for the fifth of a second meant for the fade, and snap back.

That explains the second VISIBLE in the fade-in's end callback. It hides the problem in the final state, because the layout always ends up shown, but it does not help the animation itself. Keeping that callback and adding more visibility calls around it would be treating the symptom. What I want is for an interrupted fade-out to have no say in visibility at all.

ViewPropertyAnimator already offers that through withEndAction, whose runnable only runs when the animation ends normally. If the GONE step lives there, cancelling the fade-out drops it. I also call cancel() explicitly before starting either fade, so the order no longer depends on which property call happens to cancel what. The alternative is to keep the listener and set a cancelled flag in onAnimationCancel, but that is more code for the same guarantee, and it leaves a listener attached to the shared animator after the fade is over.

With the same 80ms tap, the new lines cancel the fade-out at about 0.65, skip the GONE step, set VISIBLE and animate from 0.65 to 1. I drop the reset to alpha 0 on purpose. It was there to make the fade-in start from transparent, but for a short touch it is a visible blink in its own right. For a drag longer than 200ms nothing is lost: the fade-out has finished, alpha is already 0, and the fade-in starts from transparent as it does today.

The second weakness is that nothing records whether the drag was the reason the layout is hidden. The stop callback shows it unconditionally. If the author info was GONE before the user touched the bar, releasing the bar makes it appear. The start callback should therefore leave a layout alone when it is not VISIBLE, and the stop callback should restore only a layout that a start callback has hidden.

I keep that record in a set of layouts on the adapter, infoHiddenBySeek. A boolean on the adapter would be wrong, since several holders exist at once and each has its own layout. A boolean inside the seek listener would be correct for one binding but would be lost when bindVideoListeners runs again and attaches a new listener, and that is one of the cases I need to cover. A view tag would survive rebinding, but it needs a resource id that I would have to introduce elsewhere. The set is private and holds an entry only from the start of a drag until its stop or the next bind.

Rebinding is the third part. Alpha and visibility live on the item view, not on the article, so a holder that is bound to another article while its layout is faded out starts that article with no author info. The present start of bindVideoListeners goes straight to attaching listeners. I add a reset there that acts only when the set says a drag had hidden this layout: it cancels the fade, sets alpha to 1 and makes the layout VISIBLE. If the record is absent, the bind leaves the layout exactly as the caller prepared it.

One ordering question remains for that reset. If an adapter deliberately hides the author info for an article before it calls bindVideoListeners, and the holder was also recycled in the middle of a drag, the reset would show the layout again. GONE carries no trace of who set it, so I cannot tell the two apart at that point. That combination is probably very rare, and hiding after the call avoids it, but the order in the subclasses still has to be checked.

The lookup at bind time also deserves care. Today personal_info_main_layout is only fetched when the user touches the bar, so a layout lacking that view could be bound without trouble. After the change it is fetched on every bind. HashSet accepts null and remove(null) simply returns false, and the reset touches the view only after remove returns true, so binding such an item still works.

Some sequences are worth walking through. If a stop callback never arrives, the record stays, so the next drag on the same holder finds the layout GONE, skips the fade, and its stop still restores it. If the holder is rebound during a drag, the reset clears the record and the late stop does nothing, because the layout is already showing. If a new drag starts during a fade-in, the layout is VISIBLE, the fade-in is cancelled, and the fade-out continues from the current alpha.

For callers the surface is unchanged. TikTokArticleAdapter calls bindVideoListeners with a holder, an article and the video view, and AutoPlayRecyclerViewDecorator sets a play listener through setPlayClickListener; both signatures stay as they are. The 200ms duration also stays and gets a name, since both fades share it. The Animator and LikeAnimationUtils imports are no longer needed once the listeners are gone, and the class comment should now mention the author info.

Tests should pin down the interrupted case first: start tracking, advance less than 200ms, stop, and assert that the layout is VISIBLE immediately with an alpha above 0, then fully opaque after the fade. A second should start with the layout GONE and check that a start and stop leave it GONE. A third should let the fade-out finish, bind the same holder to another article, and expect VISIBLE with alpha 1. A plain long drag should still end GONE while held and shown after release.

@@ -4,10 +4,13 @@
  * listeners to one ItemVideoView, each holding the holder and article it was bound with. Play
  * clicks are forwarded to playClickListener, which is read only when a click happens, so
  * setPlayClickListener may be called before or after binding.
+ *
+ * While the user drags the seek bar, the author info is faded out, and it is faded back in when the
+ * drag ends. Only a layout that a drag has hidden is shown again, and binding a holder to an article
+ * undoes whatever an unfinished drag left behind on its views.
  */
 package com.syralia.community.mvp.ui.adapter;
 
-import android.animation.Animator;
 import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,18 +23,26 @@
 import com.syralia.database.bean.Article;
 import com.syralia.media.video.view.ItemVideoView;
 import com.syralia.moment.mvp.ui.fragment.PreviewImageView;
-import com.syralia.moment.utils.LikeAnimationUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class VideoSupportArticleAdapter extends BaseSupportArticleAdapter {
 
+    private static final long INFO_FADE_DURATION = 200;
+
     protected ItemVideoView.OnPlayClickListener playClickListener;
     private NetWorkEnvironmentDialog networkDialog;
+    // Author info layouts that a seek-bar drag has hidden and that still have to be shown again.
+    private final Set<View> infoHiddenBySeek = new HashSet<>();
 
     public VideoSupportArticleAdapter(Activity context, int type) {
         super(context, type);
     }
 
     protected void bindVideoListeners(final BaseViewHolder holder, final Article article, final ItemVideoView videoView) {
+        resetInfoForBind(holder.getView(R.id.personal_info_main_layout));
+
         videoView.setOnClickListener(new DoubleClickListener() {
 
             @Override
@@ -94,37 +105,53 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                View infoLayout = holder.getView(R.id.personal_info_main_layout);
-                // While the user drags the seek bar, the author info fades out over 200ms and is
-                // then removed from the layout.
-                infoLayout.animate().alpha(0).setDuration(200).setListener(new LikeAnimationUtils.EmptyAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        infoLayout.setVisibility(View.GONE);
-                    }
-                });
+                hideInfoForSeek(holder.getView(R.id.personal_info_main_layout));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                View infoLayout = holder.getView(R.id.personal_info_main_layout);
-                // Alpha is reset to 0 before showing, so the fade-in starts from transparent even
-                // if the fade-out had not finished.
-                infoLayout.setAlpha(0);
-                infoLayout.setVisibility(View.VISIBLE);
-                // The end callback sets VISIBLE again, so the layout is shown once the 200ms
-                // fade-in completes.
-                infoLayout.animate().alpha(1).setDuration(200).setListener(new LikeAnimationUtils.EmptyAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        infoLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+                restoreInfoAfterSeek(holder.getView(R.id.personal_info_main_layout));
             }
         });
 
+    }
+
+    // Fades the author info out and then removes it from the layout. Info that is not showing is
+    // left alone, so the end of the drag does not bring up something the drag never hid.
+    private void hideInfoForSeek(final View infoLayout) {
+        if (infoLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        infoHiddenBySeek.add(infoLayout);
+        infoLayout.animate().cancel();
+        // The end action is skipped when the fade is cancelled, so a drag shorter than the fade
+        // cannot remove the layout after it has been shown again.
+        infoLayout.animate().alpha(0).setDuration(INFO_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                infoLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    // Fades the author info back in from its current alpha if a drag has hidden it.
+    private void restoreInfoAfterSeek(View infoLayout) {
+        if (!infoHiddenBySeek.remove(infoLayout)) {
+            return;
+        }
+        infoLayout.animate().cancel();
+        infoLayout.setVisibility(View.VISIBLE);
+        infoLayout.animate().alpha(1).setDuration(INFO_FADE_DURATION);
+    }
+
+    // Shows the author info at once if the holder was reused before a drag on it had ended. The
+    // layout may be missing from an item, in which case it was never recorded.
+    private void resetInfoForBind(View infoLayout) {
+        if (infoHiddenBySeek.remove(infoLayout)) {
+            infoLayout.animate().cancel();
+            infoLayout.setAlpha(1);
+            infoLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setPlayClickListener(ItemVideoView.OnPlayClickListener listener) {
